Once a main-photo change has started, nothing can stop it. The image conversion waits on the shared task queue, and the upload and the listener callback can arrive much later. By then the screen that asked for the change may be gone, and it is still called back with success or failure. Callers need a way to withdraw a request they no longer care about. A request that has not been sent yet should not be sent, and the listener should hear nothing afterwards. Callers that never withdraw a request must behave exactly as before.

The provider has two entry points. `request(ByteConverterInterface, ResponseListener)` puts a runnable on the `ThreadTaskQueue`. That runnable calls `convertIntoByte()` and then posts a second runnable to the UI thread through `runUiThread`. The UI runnable either reports a null conversion as a `REQUEST_FAILED` `ApiError` with an empty message list, or passes the bytes to `request(byte[], ResponseListener)`. That overload puts the bytes under "user_file" and calls `requestMultiPost` on "photo/change_main". The HTTP callback then forwards to the caller's listener, unless the listener is null.

Every stage of this chain ends with the caller's listener being invoked, and the caller has no way to step in. A registration screen starts such a request and then waits for the task queue, the conversion, and a network round trip. The user can leave the screen well before all of that finishes. The listener still fires into a fragment that is no longer attached. The upload is also still sent even though nobody wants the answer.

What I want is a `cancel()` on the provider instance. After it is called, the pending stages stop where they can and the listener is never called again. The program already creates a fresh provider for each request: a local `provider` in one place, and `new PhotoChangeMainProvider().request(...)` for the byte overload. So per-instance state fits how callers use the class. I will keep one `volatile boolean cancelled` field. It is set on the UI thread, read on the queue thread, and probably read on whatever thread the HTTP client calls back on, so `volatile` is the right tool. Cancellation is permanent for the instance. A caller that wants to try again builds a new provider, which is what callers already do.

I considered a handle object returned from `request`, so that one provider could run several independent requests. Both overloads currently return `void`, though. Changing that is compatible at the source level, but it would add a new type without any caller needing it. A flag on the instance is smaller and matches the one-provider-per-request pattern. A second option is to make the caller null out its own listener. That does not stop the conversion or the upload, and the anonymous listeners callers pass cannot be reached again anyway.

The flag has to be checked at each point where work happens or a result escapes. First, at the start of the queue runnable, so that a cancelled request does not run the conversion at all. Conversion is the expensive part and can be skipped outright. Second, at the start of the UI runnable, before the null check. Otherwise a cancel that lands between conversion and the UI hop would still either report a failed conversion or start the upload. Third, at the top of `request(byte[], ...)`. Direct callers of that overload then get the same rule: a cancelled provider sends nothing. Last, in both HTTP callbacks, so a response that arrives after cancel is swallowed.

The main limit is that `cancel()` cannot take back a request already handed to `httpClientIf`. `OkHttpClientInterface` is only used here through `requestMultiPost`, with no way to abort, so once the multipart POST is sent the server may still change the main photo. I will say so in the `cancel()` documentation and next to the callbacks. That way nobody reads "cancelled" as "the main photo did not change". I will also add the matching sentence to the class header, next to the existing note that a null listener simply hears nothing.

Some edge cases. A null `byteConverterIf` still fails exactly as today if the request is not cancelled. If it is cancelled before the queue task runs, the task returns before touching it. A null listener with a live request behaves as before, and a null listener with a cancelled request also hears nothing. Calling `cancel()` twice is harmless. Calling it on a provider that never started a request only makes later `request` calls on that instance silent no-ops, which the documentation states. I will add `isCancelled()` so a caller or a test can read the state, for example to decide whether a fresh provider is needed.

Take two examples. First, a caller passes a converter that yields a 200 KB array, then calls `cancel()` while the task still sits in the queue. Today the conversion runs, the UI runnable posts the upload, "photo/change_main" receives the file, and `onResponse()` reaches the listener. With the flag, the queue runnable returns at once. No conversion runs, nothing is posted, nothing is sent, and the listener stays silent. Second, the converter returns null and the caller cancels after conversion but before the UI runnable runs. Today the listener gets an `ApiError` with type `HTTP_ERROR_EXCEPTION`, code `REQUEST_FAILED` and an empty message list. With the flag, the UI runnable returns before the null check and no error is delivered.

Nothing a current caller passes changes meaning. The two `request` signatures, the `ResponseListener` interface, the part name "user_file", the empty text-parameter map and the endpoint all stay as they are. A provider that is never cancelled takes exactly the same path, because every new check reads a flag that stays false. Callers choose to use the feature by calling `cancel()`, typically when their view goes away.

A test should pin down several things. It should use a fake `OkHttpClientInterface` and a synchronous main-thread and queue setup. Cancelling before the queue runs must mean no `convertIntoByte()` call, no `requestMultiPost` call and no listener call. Cancelling after the upload is handed over must still send the request, but the fake client's `onResponse` and `onErrorResponse` must not reach the listener. A null conversion with a cancel in between must produce no error callback. An uncancelled provider must still deliver `onResponse()` and the `REQUEST_FAILED` error as before. Because `httpClientIf` is read when the provider is constructed, the test has to install the fake client before creating the provider.

@@ -4,7 +4,8 @@
  * ByteConverterInterface into bytes on the shared ThreadTaskQueue, then moves to the UI thread.
  * There it either reports a failed conversion or hands the bytes to the second overload, which
  * builds the file map and calls the HTTP client. A null listener is allowed throughout and simply
- * hears nothing.
+ * hears nothing. After cancel() the listener hears nothing either, and work not yet started is
+ * skipped; an upload already handed to the HTTP client still reaches the server.
  */
 package com.bellavia.spmodel.provider;
 
@@ -32,13 +33,23 @@
     private OkHttpClientInterface httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
 
     /**
+     * Set by cancel(). Written on the UI thread and read on the ThreadTaskQueue thread and in the
+     * HTTP callbacks, hence volatile. Once set it stays set for this instance.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * The conversion runs on the ThreadTaskQueue. A failed conversion is not sent; it is reported
      * as a failed request (HttpErrorException, REQUEST_FAILED) with no message lines.
+     * After cancel() nothing is converted, sent or reported.
      */
     public void request(final ByteConverterInterface byteConverterIf, final ResponseListener listener) {
         ThreadTaskQueue.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: skip the conversion altogether.
+                if (cancelled)
+                    return;
                 final byte[] src = byteConverterIf.convertIntoByte();
                 // The null check and the upload call both run inside this UI-thread runnable, so
                 // request(byte[]) is entered from the UI thread. In PhotoUploadProvider the upload
@@ -46,6 +57,10 @@
                 OsModelSettings.getInstance().getMainThreadIF().runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled during the conversion: report neither the failure nor
+                        // start the upload.
+                        if (cancelled)
+                            return;
                         if (src == null) {
                             if (listener != null) {
                                 ApiError error = new ApiError();
@@ -63,7 +78,12 @@
         });
     }
 
+    /**
+     * Sends imageBytes as the new main photo. Does nothing if cancel() has already been called.
+     */
     public void request(byte[] imageBytes, final ResponseListener listener) {
+        if (cancelled)
+            return;
         HashMap<String, byte[]> fileMap = new HashMap<>();
         fileMap.put("user_file", imageBytes);
 
@@ -73,16 +93,32 @@
         httpClientIf.requestMultiPost("photo/change_main", new HashMap<String, String>(), fileMap, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
-                if (listener != null)
+                // cancel() does not abort a request already handed to the client; the server may
+                // still change the main photo, but the listener is no longer told.
+                if (listener != null && !cancelled)
                     listener.onResponse();
             }
 
             @Override
             public void onErrorResponse(ApiError e) {
-                if (listener != null)
+                if (listener != null && !cancelled)
                     listener.onErrorResponse(e);
             }
         });
+    }
+
+    /**
+     * Withdraws this provider's request. A conversion still waiting in the queue is skipped, an
+     * upload not yet sent is not sent, and the listener is not called from now on. An upload
+     * already handed to the HTTP client is not aborted and may still change the main photo.
+     * Later request calls on this instance do nothing; use a new provider to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface ResponseListener {
